Clicking a row in a list during the job tests only works when the row at that position is already bound on screen. A row further down the list, not yet laid out, makes the helper fail with a bare NullPointerException. So does a position the list does not have at all, and the message says nothing about which row was missing or how many the list holds. The click should wait for the row, bring an off-screen row into view first, and fail with a clear message, naming the position and the item count, when the position does not exist.

Today `click` does one thing: it asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and calls `performClick` on the holder's `itemView`. The comment above it says outright that it throws a NullPointerException when no holder is bound there. The header of the helper class says the same thing differently: click relies on `list` having run first, so that the holder exists. Correct use therefore depends on the caller first waiting, through `list`, for a child count that makes the wanted row bound.

That dependency is fragile in two ways. First, a RecyclerView only creates holders for rows inside its laid-out area. A row past the visible part of a longer list never gets a holder, however long the test waits, so `click` cannot reach it. Second, a mistaken position fails as a NullPointerException inside the helper. The failure does not tell the test author whether the row was out of range, not yet bound, or not in view. The comparative tests already pass lists that come from other helpers, such as the one `find` returns, straight into `click`. For those the "run `list` first" rule is only a convention.

What I want is for `click` to own the question of whether the row is there. I plan to move that into a private helper that returns the bound view holder, and to have `click` become a one-liner on top of it. The helper first asks the adapter for its item count. If the position is negative or not below that count, no amount of waiting or scrolling can produce the row, so it throws an AssertionError right away. The message names the position and the count. If the position is valid but has no holder yet, it calls `scrollToPosition(position)`, which is how RecyclerView brings a row into its laid-out area. Then it polls with `AppHost.waitFor` until the holder exists, the same way `list` and `demoToolLoaded` already wait, and returns it.

I considered waiting with `AppHost.waitFor` alone, without the range check. That would turn the out-of-range case into a wait that can only end in whatever timeout `waitFor` has. It is slower and says even less than the present NullPointerException. I also considered making `list` scroll. But `list` exists to assert an exact child count, and scrolling there would change what its callers get back. The scrolling belongs with the click, which is the only place that needs one particular row.

A null adapter is treated as zero items, so clicking in a list with no adapter fails at once with "a list of 0 items" instead of a NullPointerException on `itemView`. That is no earlier failure than today, because with no adapter there can be no holder and the old line already threw. I only call `scrollToPosition` when the holder is missing. A row that is already bound is clicked without any scroll, so every existing caller sees exactly the behaviour it sees now.

Take two examples. In the YouTube test, `list` waits for three bound rows and then `click(list, 1)` runs. Today the holder at position 1 exists and is clicked. With the new lines the range check passes (1 is below 3), no scroll happens, `waitFor` is satisfied at once, and the same holder is clicked. Now suppose a test calls `click(results, 3)` on the comparative results list, which `list` confirmed to hold one row. Today that ends in a NullPointerException on `itemView`. With the new lines it throws an AssertionError reading "No row at position 3 in a list of 1 items".

The third case is the one the change enables. Take an adapter of eight items where only four fit. A click on position 6 today throws, because no holder for it was ever created. With the new lines the list scrolls to position 6, the layout pass during the wait binds it, and the click goes through. This probably relies on `AppHost.waitFor` letting the main looper run between polls, which its use in `list` for waiting on bound rows suggests it does.

Beyond `click` and its helper, the header comment about click relying on `list` becomes false and needs rewriting. It should say that click waits for the row itself, scrolls it into view when needed, and fails at once for a position the adapter does not have. The comment over `click` about the NullPointerException also becomes false, so it goes away in favour of the helper's documentation. No new imports are needed: RecyclerView is already imported, and AssertionError is in `java.lang`. `openDemoTool` still calls `click(list(...), 0)` and works unchanged.

A test that should pin this down would call `click` with a position equal to the adapter's item count and expect the AssertionError with that position and count in the message. A second test would click a row in a list longer than the screen and check that the row's action happened. The existing job tests already cover the common case where the row is bound and only the click itself is wanted.

@@ -2,7 +2,8 @@
  * Helpers start each job test from a freshly signed-in home screen and read RecyclerView rows only
  * once they are bound. home stops the previous app's background work and clears MainContext's
  * static instance before signing in. list and demoToolLoaded poll with AppHost.waitFor. click
- * relies on list having run first, so the view holder at that position exists.
+ * waits for the row itself, scrolling it into view when the list has not laid it out, and fails
+ * at once, naming the position and the item count, for a position the adapter does not have.
  */
 package com.dranolix.mobile.hub.gui.utility;
 
@@ -77,8 +78,28 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the row at this adapter position once it is bound, see bound. */
     public static void click(RecyclerView list, int position) {
-        // Throws a NullPointerException if no holder is bound at this position.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        bound(list, position).itemView.performClick();
+    }
+
+    /**
+     * The view holder at this adapter position once it is bound. A row the list has not laid out
+     * (below its visible part, say) is scrolled into view first. A position outside the adapter
+     * fails at once with the position and the item count, rather than waiting for a row that can
+     * never be bound.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " in a list of " + count + " items");
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows inside the laid-out part get a holder, so one further down is brought in.
+            list.scrollToPosition(position);
+        }
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
